When an avatar or photo fails to load, the view quietly shows its placeholder and nothing records why. A broken address, a network error or an undecodable image all look the same as a member without a photo. A failed load should leave a warning saying which address failed and why. The one-time lazy setup of the shared loader should also be noted in the log.

Today `display` checks `isInited()`, initializes the global ImageLoader with the default configuration if needed, and calls `displayImage(url, imageView, options)` with no listener. Every options builder sets `showImageOnFail(placeholderRes)`, so a failed load simply ends on the placeholder. The loader reports the outcome only through a listener, and since none is passed, the reason is dropped. Several callers build the address by concatenation, such as `"" + list.get(position).member.avatar_url`. When the field is null, that gives the literal string "null", which is not empty. It therefore goes through the normal load path and fails, and today nobody can tell this apart from a slow server.

The most useful change is to pass a listener on every call and log `onLoadingFailed` with the address, the `FailReason` type and its cause. Only `display` calls into the loader, so all public methods get this at once and their signatures and callers stay untouched. A caller-supplied listener parameter would also be possible, but no caller asks for one. Each call site would then need its own logging, and the callers would change for no gain. I subclass `SimpleImageLoadingListener` so only the failure callback needs overriding. The class holds no state, so one static instance can be shared by every call. I type the field as that subclass so no further interface import is needed.

The second diagnostic is a debug line when `display` performs the lazy `init`. That happens once per process, on whichever load comes first. It is worth seeing when images behave differently before and after some other component configures the loader. Both messages use a `TAG` constant with the class name, written out as a literal in the file's style.

On edge cases, an empty string or null address takes the loader's empty-URI path and shows `showImageForEmptyUri`. That is not a failure, so it is not logged, which is right because an absent avatar is normal. A null cause from `FailReason` is fine, because `Log.w` accepts a null throwable and then prints only the message. The library always hands a non-null `FailReason` to `onLoadingFailed`, so I do not guard against it. Cancelled loads, such as recycled list rows, are not logged either, because in adapters they are routine noise. Display behaviour itself does not change. The same options are used, the placeholder still appears on failure, and a zero placeholder, as one caller passes, still shows nothing. Adding the listener only changes what is logged. A test should check that a failing address produces exactly one warning naming that address, and that an empty address produces none.

For example, take `loadCirCle(context, view, "null", R.drawable.mi_user_default_avatar)`. Today it shows the default avatar and logs nothing. With the listener it still shows the default avatar, and it also logs a warning that begins "Image load failed (" followed by the fail type and ") for null", with the cause's stack trace when there is one. With `url` equal to "", both the current and the new code show the empty-URI placeholder and log nothing.

@@ -7,11 +7,15 @@
 package com.elvavik.utils;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -67,15 +71,31 @@
                 .cacheOnDisk(true);
     }
 
+    private static final String TAG = "ImageDownloader";
+
+    /**
+     * Logs why a load ended on the fail placeholder; without it a broken address, a network error
+     * or an undecodable image looks the same as a member without a photo. Keeps no state, so one
+     * instance serves every call.
+     */
+    private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + ") for " + imageUri, failReason.getCause());
+        }
+    };
+
     private static void display(Context context, ImageView imageView, String url, DisplayImageOptions options) {
         ImageLoader loader = ImageLoader.getInstance();
         // Without this check, displayImage would fail on an ImageLoader that was never
         // initialized; the application context is used so that no Activity is held by the global
         // loader.
         if (!loader.isInited()) {
+            Log.d(TAG, "Initializing ImageLoader with default configuration");
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
-        // The image loads asynchronously and is set on the view later.
-        loader.displayImage(url, imageView, options);
+        // The image loads asynchronously and is set on the view later; failures are logged by
+        // FAILURE_LOGGER.
+        loader.displayImage(url, imageView, options, FAILURE_LOGGER);
     }
 }
